Translation key paths can only pass through nested JSON objects, so text that an app keeps in a list inside its i18n files, such as tab titles, cannot be reached and comes back as missing. Let a dotted key path step into a JSON array by zero-based element position, for example tabs.0.title. Positions that do not exist should count as missing keys, and existing paths must resolve as before.

The walk takes one key at a time and, for every key but the last, asks the current object for a nested object through getJSONObject. That suits files built purely from objects. When the value under the key is a JSON array, it cannot be turned into a JSONObject, so the call throws, the catch block sets object to null, and the next step gives null. An author who groups related strings in a list therefore gets nothing for any entry of it, although the text is in the file.

Take {"tabs":[{"title":"Home"},{"title":"Me"}]} with the keys ["tabs", "1", "title"]. At present "tabs" fails in getJSONObject and the result is null. I want that path to return "Me". Likewise ["a", "0"] on {"a":["Hi"]} gives null now and should give "Hi". A path made only of objects, such as ["a", "b"] on {"a":{"b":"Hi"}}, must keep returning "Hi".

The walk is written entirely around a JSONObject and string keys, so the least disruptive way is to let an array look like one: when the value under a key is a JSONArray, I build an object whose keys are "0", "1" and so on, and carry on from there. The alternative is to hold the current node as either type and parse each key as a number whenever the node is an array. That needs a separate branch for the last key, plus range and number-format checks. With the indexed object, a position past the end, a negative one, "01" or a word is simply an absent key and becomes null by the existing route. The price is a small copy of the array per lookup, which I accept because lists of interface strings are probably short.

Everything that is not an array still goes through getJSONObject, so whatever that call accepts or rejects today stays the same, and the surrounding catch still covers both branches. An array directly inside another array works too, since the indexed object holds the inner array as an ordinary value and the next step converts it in turn. A path that ends on the array itself does not change, because the conversion happens only for a key that has another key after it. An object with a literal "0" key is also unaffected, as it is not an array. I deliberately leave bracket notation alone and keep to the dotted form the walk already uses.

The comment above the walk describes only nested objects, so it has to mention arrays as well. Tests should pin down an object inside an array, a plain string element, an array within an array, an index equal to the array's size, a non-numeric key on an array, and an object-only path. Callers that pass such a path get real text where they get a missing result now, which is the point of the change.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -327,8 +328,23 @@
     }
 
     /**
-     * Walks one nested object per key and reads the last key as a string: keys ["a", "b"] on
-     * {"a":{"b":"Hi"}} return "Hi". If an intermediate value is missing or getJSONObject throws,
+     * Presents an array as an object keyed by element position, so ["x", "y"] becomes
+     * {"0":"x","1":"y"}. A key that is not an existing position is then simply absent, like any
+     * other unknown key.
+     */
+    private static JSONObject indexElements(JSONArray array) {
+        JSONObject indexed = new JSONObject();
+        for (int i = 0; i < array.size(); ++i) {
+            indexed.put(String.valueOf(i), array.get(i));
+        }
+        return indexed;
+    }
+
+    /**
+     * Walks one nested object or array per key and reads the last key as a string: keys ["a", "b"]
+     * on {"a":{"b":"Hi"}} return "Hi". An array is entered by zero-based element position, so keys
+     * ["a", "0"] on {"a":["Hi"]} return "Hi" too, and a position that does not exist counts as a
+     * missing key. If an intermediate value is missing or getJSONObject throws,
      * object becomes null and the next step returns null; a null file, null keys or an empty key
      * array also give null.
      */
@@ -348,7 +364,12 @@
                 }
                 String key = keys[i];
                 try {
-                    object = object.getJSONObject(key);
+                    Object value = object.get(key);
+                    if (value instanceof JSONArray) {
+                        object = indexElements((JSONArray) value);
+                    } else {
+                        object = object.getJSONObject(key);
+                    }
                 } catch (Exception e) {
                     object = null;
                 }
